The maintenance list in this tab loses its place. Whenever the fragment's view is torn down and rebuilt, for example when the user switches tabs and comes back, or when the activity is recreated, the list starts again at the top. The user has to scroll back to the entry they were reading. The list should reopen at the entry that was first on screen before. After recreation, that should happen once the maintenance data has arrived again. Later data refreshes must not make the list jump.

Today the fragment creates its `MaintenanceAdapter` once in `onCreate`. `onCreateView` inflates a fresh layout, finds the `InSerListView`, forwards any stored `car`, `serviceInfo` and `fragment` to the adapter, and attaches the adapter. No state about the list itself is kept. Each new view therefore starts at the first row, even though the adapter and its data survive a tab switch. The fragment also does nothing with the `Bundle` passed to `onCreate`, so a recreated instance has no memory of where the user was.

The fix is to remember one number: the position of the first visible row. `getFirstVisiblePosition` and `setSelection` are both defined on `AdapterView`. `InSerListView` is almost certainly a subclass, because the file already calls `setOnItemClickListener` and `setOnItemLongClickListener` on it. I avoid `setSelectionFromTop` and the pixel offset, because those need `ListView` and I would rather not depend on what the custom view extends. Restoring to the row is enough to fix the jump to the top.

Timing is the subtle part. After a tab switch the adapter still holds its data, so applying the position in `onCreateView` works straight away. After the activity is recreated, the new instance gets the position from the saved `Bundle`, but its adapter is empty. The maintenance data arrives later through `setServiceInfo`, which the owning screen calls from its callbacks, just as a monitor callback calls `setCar`. Applying the position in `onCreateView` would then select a row in an empty list, and the value would be spent for nothing.

So I keep a `restorePending` flag next to `listPosition`. A private `restoreListPosition` applies the selection only when a view exists, a restore is pending and `serviceInfo` is not null, and then it clears the flag. It runs at the end of `onCreateView` and in `setServiceInfo` right after the adapter receives the new response. Because the flag is cleared after one use, later refreshes through `setServiceInfo` leave the scroll position alone.

Capturing goes through `rememberListPosition`. It reads the first visible position only while a view exists and no restore is waiting. While a restore is pending, the list is probably empty and would report 0, which would overwrite the value I am still trying to apply. `onDestroyView` captures, sets `restorePending` when the position is greater than 0, and drops the `listView` reference. `onSaveInstanceState` captures too and writes the value under a private key. When the fragment's view is already gone, as with a detached tab, it still saves the value taken in `onDestroyView`. `onCreate` reads the key back with a default of 0.

Two examples. Suppose the user scrolls so that row 7 is first on screen, switches tabs and returns. Today the rebuilt list shows row 0. With the change, `onDestroyView` stores 7 and marks it pending. `onCreateView` finds `serviceInfo` set and selects row 7. Now suppose the same happens across a rotation. Today the new instance again shows row 0 once data arrives. With the change, `onCreate` reads 7 from the bundle. `onCreateView` skips the restore because `serviceInfo` is still null. The first `setServiceInfo` call hands the data to the adapter and selects row 7. If the user was at the top, the position is 0, nothing is pending and nothing is selected, as before.

Public behaviour stays as it is. `getAdapter` still returns the same adapter, so the cast-and-notify refresh path keeps working. `setCar` still only forwards the summary. Null arguments to the setters are still ignored. The header comment that describes the fragment's lifecycle gains a sentence about the remembered position so it stays accurate.

A test should check three things. A destroy-and-recreate of the view with data present selects the captured row. A saved bundle with a non-zero position is applied only on the first non-null `setServiceInfo`, and not again on a second one. A view destroyed while a restore is still pending keeps the original position instead of 0.

@@ -4,6 +4,8 @@
  * the value and forwards it to the adapter if the adapter already exists. onCreateView forwards
  * any stored values again before attaching the adapter to the list as its item, click and
  * long-click handler.
+ * The list's first visible row is remembered when its view is destroyed or its state is saved,
+ * and is selected again once a new view exists and list data has been set.
  */
 package com.evdaren.qorosqloud.ui.maintenance.issue;
 
@@ -30,6 +32,11 @@
     private MileageResponse car;
     private MaintenanceListResponse serviceInfo;
 
+    private static final String STATE_LIST_POSITION = "tab_list_position";
+
+    private int listPosition;
+    private boolean restorePending;
+
     public MaintenanceAdapter getAdapter(){
         return adapter;
     }
@@ -48,6 +55,7 @@
             if (adapter != null) {
                 adapter.setResponse(this.serviceInfo);
             }
+            restoreListPosition();
         }
     }
 
@@ -66,6 +74,10 @@
         // Created here rather than in onCreateView so that setters called between the two stages
         // reach it directly.
         adapter = new MaintenanceAdapter(getActivity());
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restorePending = listPosition > 0;
+        }
     }
 
     @Override
@@ -83,6 +95,36 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         listView.setOnItemLongClickListener(adapter);
+        // Return to the row that was first on screen before the view was last destroyed.
+        restoreListPosition();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        restorePending = listPosition > 0;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition(){
+        // While a restore is still waiting for data, the list shows nothing worth keeping.
+        if(listView != null && !restorePending)
+            listPosition = listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition(){
+        if(listView != null && restorePending && serviceInfo != null){
+            listView.setSelection(listPosition);
+            restorePending = false;
+        }
+    }
 }
